The calls that post JSON, such as `likes` and `getCoupon`, take a finished `RequestBody`, so every caller has to supply the content type itself. The usual way to do that parses the media type text again for each request, although the value never changes. We want `ApiUrl.jsonBody(json)`, which callers can use to turn JSON text into a body without that repeated parsing. What the server receives must stay the same, and callers that pass their own `RequestBody` must keep working. Please have the comments on those calls point to it.

`likes` and `getCoupon` each declare `@Body body: RequestBody`, and the comment above `likes` says that the caller chooses the content type and builds the payload. `ApiUrl` itself offers nothing for that step; next to the nested interfaces it only supplies `baseUrl`. Each caller therefore has to produce a `MediaType` on its own. The coupon model, for one, calls `"application/json".toMediaType()` inside the flow that claims a coupon, so the parsing happens again on every claim. The callers of `likes` probably do much the same, but that still has to be checked.

The cost is higher than it looks. `toMediaType()` runs regular expressions over the text to split it into type, subtype and parameters. When a `String` is then turned into a body with a media type that has no charset, OkHttp 4 appends `; charset=utf-8` and parses the longer text as well. One small request therefore pays for two parses of constant text. This is modest next to the network round trip, but it is pure waste, and it falls on actions that a user can repeat quickly, such as liking a comic.

The service interfaces leave little else to speed up, because Retrofit does the work behind them. Body construction is the one per-request step that this class can take over. I put a private `jsonMediaType` in a companion object, so it is parsed once when `ApiUrl` is initialised, and I add `jsonBody(json)` beside it. `jsonBody` converts the text with `toByteArray()`, which uses UTF-8 by default, and wraps the bytes with the media type that is already parsed. Going through bytes also spares OkHttp from looking up the charset parameter.

The constant has to be `application/json; charset=utf-8` rather than plain `application/json`. OkHttp does not append a charset to a byte array body, so the shorter text would silently change the Content-Type header. Take a claim with type 3, whose JSON is `{"type":3}`. Today the coupon model's route parses `application/json`, then parses `application/json; charset=utf-8`, and sends 10 bytes under the second value. With `jsonBody` the same 10 bytes go out under the same header value, and nothing is parsed for that request.

Text outside ASCII must also come out the same. For `{"type":"é"}`, which has 12 characters, the present route encodes to 13 bytes because `é` takes two bytes in UTF-8. `toByteArray()` gives the same 13 bytes. An empty string gives an empty body on both routes, since `jsonBody` neither validates nor rewrites its argument.

I considered a fixed `Content-Type` header annotation on the calls instead. Retrofit would then override whatever type the passed body carries, which takes away the choice that the comment above `likes` promises and could change the request of a caller that sends something other than JSON. Changing the parameter to `String` is worse, because it breaks every existing caller and makes the result depend on the installed converters. A separate function leaves the endpoint signatures alone, so a caller gains from it only once it switches to `jsonBody`.

Sharing the media type is safe, because `MediaType` is immutable and can be read from several coroutines at once. The body is not shared: each `jsonBody` call returns a new one that holds its own bytes. The comments need attention too. The file header says that the base URL is all the interfaces share, which stops being the whole truth, and the comments on `likes` and `getCoupon` should direct callers to `jsonBody` while saying that any other body is still accepted.

A test should pin down what goes over the wire. For `{"type":3}` and for a non-ASCII text, it can compare `jsonBody(json)` with `json.toRequestBody("application/json".toMediaType())`, checking that `contentType()`, `contentLength()` and the bytes written to a buffer are equal. It can also check that two bodies from `jsonBody` return the same `MediaType` instance, which shows that the parsing is not repeated.

@@ -4,7 +4,8 @@
  * home lists, novels, coupons, account, chapters, payments, ads and configuration. A caller gets
  * an implementation of an interface from Retrofit and calls its suspend methods from a coroutine.
  * Every endpoint is a POST and every reply is decoded into a Bean wrapping that endpoint's payload
- * type. The interfaces hold no state; all they share is the base URL.
+ * type. The interfaces hold no state; all they share is the base URL and jsonBody, which builds
+ * JSON request bodies without parsing their media type again for every request.
  */
 package com.lanbevio.comic.mvvm.model.api
 
@@ -48,7 +49,9 @@
 import com.melvitix.tools.base.BaseAPI
 import com.melvitix.tools.bean.Bean
 import com.melvitix.tools.bean.GooglePayItem
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -61,10 +64,34 @@
 class ApiUrl : BaseAPI() {
     override val baseUrl: String = "https://api.example/"
 
+    companion object {
+        /**
+         * Parsed once, when ApiUrl is initialised, because parsing a media type runs regular
+         * expressions over its text. The charset is spelled out because OkHttp adds it only to
+         * String bodies, and jsonBody passes bytes. Without it the Content-Type header would
+         * differ from the one sent for a String body typed as plain application/json.
+         */
+        private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Builds the body for calls that take a RequestBody holding JSON. The text is encoded as
+         * UTF-8 and is neither checked nor changed. Every call returns a new body; only the
+         * immutable media type is shared, so this is safe to use from any coroutine.
+         *
+         * For example, jsonBody("{\"type\":3}") gives a body of 10 bytes.
+         */
+        fun jsonBody(json: String): RequestBody =
+            json.toByteArray().toRequestBody(jsonMediaType)
+    }
+
     interface Shelf {
         /**
-         * These calls take a ready-made RequestBody, which Retrofit sends unchanged. The caller
-         * therefore chooses the content type and builds the payload.
+         * likes, unlikes and urgeUpdate take a ready-made RequestBody, which Retrofit sends
+         * unchanged. The caller therefore chooses the content type and builds the payload.
+         *
+         * For a JSON payload, prefer ApiUrl.jsonBody. These calls can follow each other quickly,
+         * and it does not parse the media type again for each of them. Any other RequestBody is
+         * still accepted.
          */
         @POST("comic/star")
         suspend fun likes(@Body body: RequestBody): Bean<Any?>
@@ -238,8 +265,10 @@
     interface Coupon {
 
         /**
-         * The coupon to claim is described entirely by the caller-built body. queryCoupon sends
-         * nothing, while couponDetail selects a coupon by its numeric id.
+         * The coupon to claim is described entirely by the caller-built body. For JSON, prefer
+         * ApiUrl.jsonBody, which reuses an already parsed media type; any other RequestBody is
+         * still accepted. queryCoupon sends nothing, while couponDetail selects a coupon by its
+         * numeric id.
          */
         @POST("coupon/receive_coupon")
         suspend fun getCoupon(@Body body: RequestBody): Bean<CouponReceive>
